When the server sends its reply to an uploaded log message gzipped and states a Content-Length, postString does not return that reply correctly. A short reply is lost altogether and comes back as null, as if the upload had failed. A longer one is cut off partway through the text. We want the complete decompressed reply in both cases, because the caller works from that text. Replies that are not compressed, replies without a stated length and replies with a status other than 200 should behave as they do today.

The fault is in readResponseBody, in how it combines two facts about the reply. If the content encoding contains gzip, it wraps the stream in a GZIPInputStream. It then asks the connection for the content length and, if that is not -1, allocates an array of exactly that size and fills it with readFully. The length describes the bytes on the wire, which are the compressed ones, while readFully is pulling bytes out of the decompressor. The two counts only agree by accident.

Take the smallest plausible JSON reply, the two characters {}. Gzipped, it takes 22 bytes: a ten byte header, four bytes of deflate data and an eight byte trailer. The present lines see a length of 22, allocate 22 bytes and ask the decompressor to fill them. It has only 2 to give, so readFully throws EOFException. The header comment says exceptions are printed and swallowed and that null means nothing usable came back, so postString reports null for an exchange that succeeded.

The opposite case is quieter. Suppose a reply of 1000 bytes compresses to 300. The array is 300 bytes long, readFully fills it without complaint, and the method returns the first 300 bytes of the text. No exception shows that 700 bytes are missing. If the reply is JSON, as it probably is, the caller gets a fragment that will not parse. LogUploadManager stores what postString returns in responseText, so either form of the fault reaches it directly.

For a gzipped body, the only trustworthy marker is the end of the decompressed stream. So I give gzip its own branch, which reads until the stream ends and never consults the length. With that, the {} reply comes back as 2 bytes and the 1000 byte reply comes back as all 1000. The reply without a declared length already reads to the end, so the same loop now has two users, and I move it into a small private method, readToEnd, instead of writing it out twice.

I considered dropping the length altogether and reading every reply to its end. It would be shorter, but the plain branch gets something real from the length: readFully throws if the connection ends before the promised number of bytes has arrived. Without that check, whether a shortened plain reply is noticed would depend on the platform's stream. The length is correct for an uncompressed body, so that branch keeps its exact read and its EOFException.

Another way out would be to stop offering gzip in the request, which is probably set up in configureConnection. That changes what we say to the server to hide a mistake in how we read its answer, and a server may compress regardless. Using the length to size the buffer for the decompressed data is no better, since the ratio is unknown. Reading the stream correctly is the direct repair.

Moving the loop lets me read in blocks of 4096 bytes instead of one byte per call. The result is the same sequence of bytes, because each pass writes only the count that read reports, and -1 still ends the loop. That matters slightly more now that compressed replies go through it, as single byte reads from a decompressor are wasteful. The method does not close the stream it is given. The finally block in readResponseBody still does that, and for that reason the gzip branch keeps assigning the wrapper to is, so that closing it closes the decompressor too.

Damaged compressed replies deserve a thought. A gzip stream that stops early still makes GZIPInputStream throw, so it still ends as a failure. There is one difference: today a long reply is read only as far as the compressed length, so the checksum at the end may never be reached. Reading to the end means it is verified, and a corrupt reply that used to yield a garbled fragment now fails with an exception. I think that is right, since a fragment was never usable. An empty body labelled gzip already fails when the wrapper is constructed, and that stays so.

Some comments have to follow. The header says postString returns the raw response body, which is misleading for a compressed reply, so it should say that the body is decompressed. The comment on readResponseBody should state which replies are measured by length and which are read to the end. The remark about exact reads belongs in the plain branch, where it is true. No import changes, as DataInputStream and ByteArrayOutputStream both remain in use.

A test should serve replies from a local server with status 200. The essential cases are a gzipped {} with Content-Length 22, which must return {} and not null, and a repetitive text of about 1000 bytes whose compressed form is much shorter, which must return in full. Beside them belong a plain reply with a length, a plain reply without one, a plain reply that ends before its declared length, which must still yield null, and a status such as 404, which also stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends client logs over HttpURLConnection and returns the outcome as a string, or null when
  * nothing usable came back. postString writes a string as the request body to LogUploadUrl and
- * returns the raw response body. postFile reads a file line by line into a JSON array, sends it
+ * returns the response body, decompressed when the server gzipped it. postFile reads a file line
+ * by line into a JSON array, sends it
  * URL-encoded in the query of a GET to LogUploadUrl2, and builds a JSON reply from the status code
  * alone. Both get their connection from openConnection and set it up with configureConnection.
  * Neither retries: each loop runs once, and any exception is printed and swallowed.
@@ -235,7 +236,9 @@
 
     /**
      * Returns the body only for status 200 and null for any other status; the stream, if opened,
-     * is closed in every case.
+     * is closed in every case. A gzipped body is returned decompressed and is read to the end of
+     * the stream whatever Content-Length says; the declared length is only used for a body that
+     * is not compressed.
      */
     private byte[] readResponseBody(HttpURLConnection conn) throws Exception {
         byte[] result = null;
@@ -247,29 +250,21 @@
             if (status == HttpStatus.SC_OK) {
                 is = conn.getInputStream();
                 String enc = conn.getContentEncoding();
+                int clen = conn.getContentLength();
                 if (enc != null && enc.contains("gzip")) {
+                    // Content-Length counts the compressed bytes, so it does not tell how many
+                    // bytes come out of the GZIPInputStream; only the end of the stream does.
                     is = new GZIPInputStream(is);
-                }
-                // A known length is read with readFully into an array of exactly that size, which
-                // throws EOFException if the stream ends early. An unknown length (-1) is read
-                // byte by byte until end of stream.
-                int clen = conn.getContentLength();
-                if (clen != -1) {
+                    result = readToEnd(is);
+                } else if (clen != -1) {
+                    // A known length is read with readFully into an array of exactly that size,
+                    // which throws EOFException if the stream ends early.
                     result = new byte[clen];
                     DataInputStream dis = new DataInputStream(is);
                     dis.readFully(result);
                 } else {
-                    ByteArrayOutputStream bos = null;
-                    try {
-                        bos = new ByteArrayOutputStream();
-                        int i;
-                        while (-1 != (i = is.read())) {
-                            bos.write(i);
-                        }
-                        result = bos.toByteArray();
-                    } finally {
-                        if (bos != null) bos.close();
-                    }
+                    // The length is unknown (-1), so the end of the stream marks the end.
+                    result = readToEnd(is);
                 }
             }
         } finally {
@@ -280,4 +275,22 @@
         return result;
 
     }
+
+    /**
+     * Reads the stream until it ends and returns all bytes that came out of it. The stream is
+     * left open; closing it is up to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while (-1 != (count = is.read(buffer))) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
+    }
 }
